The dialog's edit mode, turned on by showEdit(), always caps the input at two digits after the decimal point, and there is no way to change that. Some amounts need whole numbers only, others more precision. The cap is also enforced clumsily. Once "12.34" is entered, nothing more can be typed anywhere, not even before the point. Pasting "1.234" into an empty field slips past it.

What I want:
- The number of allowed digits after the point can be set before the dialog is shown.
- Two stays the default.
- Zero means whole numbers only.
- The limit applies to the digits after the point as they would read after each insertion.

Today, when show_edit is set, initView turns the message EditText into a one-line input. The input type is TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, and a single InputFilter does three things. It turns a "." typed into an empty field into "0.". It rejects any piece starting with '0' when the field is exactly "0". It rejects every insertion once the current text has exactly three characters from the point onward, the point and two digits. The two-digit limit is a literal 3 inside an anonymous class. No caller can ask for whole numbers or for three decimals without a copy of the dialog.

The filter also looks only at dest, the text before the change. It ignores dstart, dend and the slice of source being inserted. That causes three problems.

First, with "12.34" in the field, the check on destString.substring(index) sees ".34", length 3, and returns "". So typing "1" at position 0 to get "112.34" fails, even though the fraction would not grow.

Second, with an empty field, pasting "1.234" passes every check. dest has no point, and the filter returns null, so the field ends up with three decimals.

Third, once the field holds more than two decimals, the length is 4 or more, not 3. So further insertions are accepted again. The limit is really "stop exactly at three characters", not "never exceed".

My plan is to keep the whole thing in this dialog's existing style. I add a field holding the allowed count of digits after the point, initialised to 2 so today's default stays. A plain setter stores it. Like every other setter here, it only stores a value that initView applies once, so it has to run before the dialog is first created. The class header already says that about setters in general. I still add a sentence there naming the new limit and its default, and I mend the show_edit field comment, which now calls the input a decimal one. I clamp negative values to 0 in the setter, because a negative limit has no sensible meaning and would otherwise reject every point.

The code suggests an alternative: another constructor argument, as yesHtml and no_ok were added. The constructors are already many, and callers build the dialog with positional arguments, some with a boxed Boolean. One more overload would invite ambiguity and would not fit with showEdit(), which is itself a setter. A setter next to showEdit() keeps the edit-mode options together and leaves every current constructor call untouched. Existing callers build the dialog through the constructors and the no_ok flag and never touch edit mode. They compile and behave as before.

For the filter, I compute the text as it would read after the change. That is dest up to dstart, then source from start to end, then dest from dend onward. Then I find the first "." in that result and reject the insertion if the characters after it outnumber the allowed digits. This makes all three problems disappear in one rule.

Insertions before the point no longer count against the fraction. A pasted value is judged as a whole. A field can never pass the limit, rather than stopping only at one exact length.

Deletions arrive with an empty source. The result is then shorter, so they are accepted. That matches today, where a rejected deletion returned "" and still removed the text.

The two existing special cases stay. I keep them in front of the new check with their comments.

The "." to "0." rewrite only makes sense when a point is allowed. So I put a new first check in front of it. When the limit is 0, any inserted piece containing "." is rejected outright. For the same case, I drop TYPE_NUMBER_FLAG_DECIMAL from the input type, so the keyboard does not offer a point at all. With a positive limit, the input type stays exactly TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL as now.

The "00" guard compares the source with the current text exactly as before, and I leave it alone.

Two examples with the default of 2. Field "12.34", user types "1" at position 0. Today: destString contains ".", the substring from index 2 is ".34" of length 3, and the filter returns "", so nothing happens. New: the result is "112.34", the point sits at index 3, and 6 − 3 − 1 = 2 digits follow it. That is not more than 2, so the filter returns null and the field reads "112.34". Typing "5" at the end of "12.34" gives "12.345", with 3 digits after the point, so it is still rejected as today.

Empty field, paste "1.234". Today: no point in dest, and source is not a lone ".", so it is accepted. New: the result "1.234" has 5 − 1 − 1 = 3 fraction digits, more than 2, so it is rejected.

With the limit set to 0, typing "." into an empty field returns "" instead of "0.", and the keyboard shows digits only.

With the limit set to 3, "12.345" is accepted and "12.3456" is not.

One edge case needs care. initView installs the filter before it calls message_tx.setText(message), and setMessage later also goes through setText. The preset message therefore passes the filter too.

Today, a preset like "1.234" slips in because dest is empty at that point. With the new rule, a preset with more fraction digits than the limit is rejected, and the field starts empty. With a limit of 0, any preset text containing an ASCII "." is rejected. A prompt-like message without a point is unaffected. So, with a positive limit, is one whose point ends the text, because zero digits follow the point.

I think this is right for an input that promises a limit. Callers that combine edit mode with a preset value have to keep that value within the limit, and the setter's comment says so.

Because the filter is built from the right slice of the source and both slices of dest, the index arithmetic must be exact. dstart and dend are always within dest, and start and end within source, so the substrings cannot go out of range. I take the slice of source rather than the whole source, because the platform may hand over a larger sequence with only a range being inserted.

For tests, I would pin these down:
- the default still limits to two digits;
- "112.34" is reachable from "12.34" by typing at the front;
- a paste of "1.234" into an empty field is rejected;
- a limit of 0 rejects "." and leaves the input type without the decimal flag;
- "." into an empty field still becomes "0." when a point is allowed;
- a second "0" after a lone "0" is still rejected;
- deleting digits from "12.34" still works.

These can drive the filter directly, with a SpannableStringBuilder as dest, once the dialog has been created with showEdit() and the limit set.

@@ -3,7 +3,9 @@
  * MyDilogOnclik callback. Constructors and setters only store texts, flags, sizes and colors in
  * fields. onCreate inflates the layout, and initView then applies that stored state once, so those
  * setters must run before the dialog is first created. Only setMessage changes the view
- * afterwards. The dialog never dismisses itself: closing it is up to the callback.
+ * afterwards. The dialog never dismisses itself: closing it is up to the callback. In edit mode
+ * the message accepts a number with at most a settable count of digits after the point (two by
+ * default, zero for whole numbers only).
  */
 package com.pelranor.express.ui.view;
 
@@ -54,9 +56,14 @@
 	 */
 	private boolean no_ok = false;
 	/**
-	 * When true, the message becomes an editable one-line decimal input instead of read-only text.
+	 * When true, the message becomes an editable one-line number input instead of read-only text,
+	 * allowing at most decimal_digits digits after the point.
 	 */
 	private boolean show_edit = false;
+	/**
+	 * How many digits may follow the decimal point in edit mode. 0 allows whole numbers only.
+	 */
+	private int decimal_digits = 2;
 	private boolean yesHtml = false;
 	/**
 	 * When true, the Back key is swallowed, so the dialog cannot be closed with it.
@@ -161,6 +168,17 @@
 	public void showEdit() {
 
 		this.show_edit = true;
+	}
+
+	/**
+	 * Sets how many digits may follow the decimal point in edit mode. The default is 2, 0 allows
+	 * whole numbers only, and negative values count as 0. Like the other setters it must run
+	 * before the dialog is first created. A preset message with more digits after the point than
+	 * this is rejected by the input filter, so the field then starts empty.
+	 */
+	public void setDecimalDigits(int digits) {
+
+		this.decimal_digits = digits < 0 ? 0 : digits;
 	}
 
 	@Override
@@ -214,7 +232,13 @@
 			message_tx.setBackgroundResource(R.color.transparent);
 		} else {
 			//设置输入类型为数字
-			message_tx.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+			// Without digits after the point the decimal flag is dropped, so the keyboard offers
+			// no point at all.
+			if (decimal_digits > 0) {
+				message_tx.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+			} else {
+				message_tx.setInputType(InputType.TYPE_CLASS_NUMBER);
+			}
 
 			message_tx.setMaxLines(1);
 			// The filter returns the replacement for each inserted piece of text. Returning null
@@ -224,6 +248,10 @@
 				public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 					String destString = dest.toString();
 					String sourceString = source.toString();
+					// With no digits allowed after the point, any piece containing "." is rejected.
+					if (decimal_digits == 0 && sourceString.contains(".")) {
+						return "";
+					}
 					// Typing "." into an empty field inserts "0." instead.
 					if (sourceString.equals(".") && destString.length() == 0) {
 						return "0.";
@@ -233,14 +261,15 @@
 					if (source.length() > 0 && sourceString.indexOf("0") == 0 && destString.equals("0")) {
 						return "";
 					}
-					// The check looks at the current text, not at the insertion point. With
-					// "12.34", the part from the dot on is ".34" (3 chars), so every further
-					// insertion is rejected.
-					if (destString.contains(".")) {
-						int index = destString.indexOf(".");
-						if (destString.substring(index).length() == 3) {
-							return "";
-						}
+					// The limit is checked on the text as it would read after the insertion. With
+					// "12.34", typing "1" at the front gives "112.34" (2 digits after the dot) and
+					// is accepted, while typing "5" at the end gives "12.345" and is rejected.
+					String result = destString.substring(0, dstart)
+							+ sourceString.substring(start, end)
+							+ destString.substring(dend);
+					int index = result.indexOf(".");
+					if (index >= 0 && result.length() - index - 1 > decimal_digits) {
+						return "";
 					}
 					return null;
 				}
